Each store handle returned by RecordStore.open does not remember which store it belongs to. The name passed to open only overwrites one shared static prefix, so a handle opened as "save" starts reading and writing the "settings" files as soon as any code opens "settings". A handle kept in a field, or used while another part of the game opens a different store, can then silently overwrite the wrong records. Every handle should keep working on the store it was opened with. The on-device file names for a given store and record id must stay exactly as they are.

Today open builds a fresh RecordStore, assigns the given name to the public static prefix and returns the instance. The instance itself carries nothing. putRecord writes to prefix + recordId and getRecord reads from prefix + recordId, so every file name is built from whatever the static field holds at the moment of the call. The header comment states this outright: the name passed to the last open decides which files every instance reads and writes. That is the bug. A RecordStore value looks like a handle to one named store, but it behaves like a global cursor.

Here is a concrete case. Take a = open("save", true) and then b = open("settings", true). Calling a.putRecord("game", data) now writes the file "settingsgame" and not "savegame". A later a.getRecord("game") reads "settingsgame" as well. So the save data lands in the settings store, and the real "savegame" file is never updated. With the store remembering its own name, the same sequence writes "savegame" from a and "settingsgame" from b, which is what the two open calls ask for.

The game code I know of always chains the call directly onto open, as in RecordStore.open("save", true).putRecord("game", ...). Between the assignment and the use nothing else can run on that thread, so those paths happen to work. They work only by luck, though. If the store is ever held in a field, or if two threads open different stores, the records cross over. The test that opens "game" into a variable named other and then reads and writes through it is exactly the pattern that breaks once anything opens a second store in between.

The fix I want is for each instance to carry its own name, fixed when it is created. I add a private final field holding the name, and a private constructor that takes it. open passes the name it receives to that constructor. putRecord and getRecord then build file names from the instance field and no longer read the static. A small private helper produces the file name from the record id, so the naming rule lives in one place. Reads and writes cannot drift apart if someone touches one of them later.

The rule itself must not change: the file name is still the store name followed by the record id, with no separator. Saved games on devices already sit under names like "savegame" and "settingsgame", and a player's progress depends on finding them again. Adding a separator would also remove the ambiguity where store "saveg" with id "ame" hits the same file as store "save" with id "game". That is tempting, but it would orphan every existing save, so I leave the concatenation exactly as it is.

The static prefix is public and may be read or assigned elsewhere, so I keep it. open still assigns the name to it, which means anything reading RecordStore.prefix after an open sees the same value as before. I also keep the implicit public no-argument constructor alive as an explicit one. It delegates to the private constructor with the current value of prefix. A caller that does new RecordStore() without open therefore still lands on "DB_N73" by default, or on the most recently opened name, as it does today for such an instance at its first call.

One behaviour does change, and it is the one the task asks for. Code that assigns RecordStore.prefix directly after it obtained an instance, expecting to redirect that instance, no longer redirects it. The name is captured when the instance is created. I think this is right: silent redirection is the defect, and the doc comment on the field has to say that the static now only records the last opened name and seeds the public constructor.

I considered a map of names to shared instances, so that open("save") always returns the same object. That adds caching the task does not need, and it brings questions about close and lifetime that this class never had. Capturing the name per instance is the smallest change that makes a handle mean one store. I also considered keeping the static and saving and restoring it around each call. That would still race between threads and keeps the global state at the centre, so it gains nothing.

A null name needs a check. Before, open(null, true) set prefix to null, and string concatenation produced names like "null7". With the field, null + "7" in the helper gives the same "null7", so that odd case behaves exactly as before. The default store name stays "DB_N73" through the static initialiser, and nothing about the record layout changes. The writeUTF id, the writeInt length and the payload are untouched, as are the null check in putRecord, its false return on failure and getRecord's null for an empty or missing file.

setRecord carries a comment saying id 7 goes to file prefix + "7". That becomes false once the prefix is per instance, so I reword it to say the store name followed by "7". The header comment at the top of the file also describes the old shared-prefix behaviour, and I rewrite it so that each store keeps the name it was opened with and a later open does not redirect earlier instances.

For tests, the important case is two live handles. Open "game", keep it as a, then open "other" as b. Write record "7" through a and check that a.getRecord("7") returns the bytes and b.getRecord("7") returns null. Under the current code, the write through a would go to "other7", so b would see the data as well as a. A second case should check that RecordStore.prefix still equals the last name passed to open, and that a store created with the public constructor uses that value.

The existing cases keep their results. Writing { 1, 2, 3 } to "7" and reading it back through another handle to the same "game" store gives the same three bytes. setRecord(8, { 9, 8, 7, 6 }, 1, 2) still stores { 8, 7 } under "game8", so getRecordById(8)[0] is still 8. A missing record still yields null, and a failed write still makes putRecord return false.

@@ -1,9 +1,9 @@
 /*
- * Saves byte records as private app files, one file per record id, named prefix plus id. Each file
- * holds the id as writeUTF, the data length as writeInt, then the bytes; getRecord skips the id,
- * reads the length and returns that many bytes. open only replaces the static prefix, so the name
- * passed to the last open decides which files every instance reads and writes. Both reading and
- * writing need MIDlet.context to be set.
+ * Saves byte records as private app files, one file per record id, named by the store name plus
+ * id. Each file holds the id as writeUTF, the data length as writeInt, then the bytes; getRecord
+ * skips the id, reads the length and returns that many bytes. Every store keeps the name it was
+ * opened with, so opening another store later does not redirect the files an earlier instance
+ * reads and writes. Both reading and writing need MIDlet.context to be set.
  */
 package javax.microedition.storage;
 
@@ -24,14 +24,28 @@
  */
 public class RecordStore {
 	/**
-	 * Static and shared by all instances; open overwrites it.
+	 * Name of the most recently opened store; open overwrites it. Stores created with the public
+	 * constructor take their name from it. Each instance keeps its own name afterwards, so changing
+	 * this field does not redirect existing stores.
 	 */
 	public static String prefix = "DB_N73";
 
+	/**
+	 * Name this store was created with; every record file of this instance starts with it.
+	 */
+	private final String name;
+
+	public RecordStore() {
+		this(prefix);
+	}
+
+	private RecordStore(final String name) {
+		this.name = name;
+	}
+
 	public static RecordStore open(final String name, final boolean b) {
-		final RecordStore store = new RecordStore();
 		prefix = name;
-		return store;
+		return new RecordStore(name);
 	}
 
 	public int getVersion() {
@@ -49,7 +63,7 @@
 	public void setRecord(final int recId, final byte[] newData,
 			final int offset, final int numBytes) {
 		// Only the slice is stored: offset 4 with numBytes 3 stores bytes 4 to 6; the id becomes a
-		// decimal string, so id 7 goes to file prefix + "7".
+		// decimal string, so id 7 goes to file store name + "7".
 		final byte[] data = new byte[numBytes];
 		System.arraycopy(newData, offset, data, 0, numBytes);
 		putRecord(String.valueOf(recId), data);
@@ -103,6 +117,14 @@
 	public void close() {
 	}
 
+	/**
+	 * File that holds the record with the given id in this store: the store name followed by the
+	 * id, exactly as files have always been named.
+	 */
+	private String fileName(final String recordId) {
+		return name + recordId;
+	}
+
 	public boolean putRecord(final String recordId, final byte[] data) {
 		boolean success = true;
 		// Null data throws here, before the try, instead of returning false.
@@ -116,7 +138,7 @@
 			stream.writeInt(data.length);
 			stream.write(data, 0, data.length);
 			final byte[] bbb = byteOS.toByteArray();
-			writeFile(prefix + recordId, bbb);
+			writeFile(fileName(recordId), bbb);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			success = false;
@@ -127,7 +149,7 @@
 	public byte[] getRecord(final String recordId) {
 		final byte[] result = null;
 		try {
-			final byte[] file = readFile(prefix + recordId);
+			final byte[] file = readFile(fileName(recordId));
 
 			final DataInputStream stream = new DataInputStream(
 					new ByteArrayInputStream(file));
